When the user takes a photo from the home screen, the path of the pending capture is held only in a static field. If Android kills the app while the camera app is in front, which happens often on low-memory phones, the path is gone when the screen comes back. The photo never reaches the cropper and the user gets no feedback at all. The crop path has the same weakness. Also, a capture the user cancels leaves its file behind in the hidden camera folder. The pending capture should survive the screen being recreated, and a cancelled capture should leave nothing behind.

Today `cameraPath` and `cropPath` are plain static fields. Before the camera launches, `cameraPath` is set to a timestamped file in `destination_camera`. When the result for request code 102 comes back, it is read again to build the UCrop source URI. The comment on the field says it is static so that the value survives until `onActivityResult`. That is only true while the process stays alive. Once the system kills the process behind the camera app, the activity is rebuilt through `onCreate`. `setview` recreates `destination_crop` and `destination_camera`, but nothing touches `cameraPath`, so it comes back null.

Take a concrete case. The camera is launched with `cameraPath` set to something like `<external>/<app>/.<camera>/1700000000000.jpg`, and the process is then killed. When the user confirms the shot, `onActivityResult(102, RESULT_OK, …)` runs with `cameraPath == null`. `new File(cameraPath)` throws a NullPointerException, and the surrounding catch only calls `e.toString()`. The photo sits on disk and the user stays on the home screen as if nothing happened. After the fix, the same sequence restores the path from the saved bundle in `onCreate`, and the 102 branch opens UCrop on that file as it does when the process survives.

`cropPath` matters too. It is set before UCrop starts, and a later screen decodes the cropped image straight from `ActivityHome.cropPath`. If the process dies while UCrop is in front, the crop result still arrives, but the next screens would read a null path. So both values belong in the saved state.

I could reconstruct the camera file instead, for example by picking the newest file in `destination_camera`. That guesses, and it would pick up stale files. The activity's own instance state exists for exactly this, so I save both paths in a new `onSaveInstanceState` under two private key constants. I read them back in `onCreate` after `setview`. I restore a value only when the static field is still null. If the process survived a simple recreation such as a rotation, the static value is already right and stays as it is. A missing key just yields null, so nothing changes on a fresh launch.

The second part is the abandoned capture. Nothing handles a cancel from the camera today. If the camera app has already created the `EXTRA_OUTPUT` file, often empty, it stays in the hidden camera folder forever. Nothing in this class ever deletes files from that folder. I add a branch for `RESULT_CANCELED` with request code 102 that deletes the file at `cameraPath` if it exists. After a process death this cleanup also relies on the restored path, which is why it belongs to the same piece of work. The class already suppresses `ResultOfMethodCallIgnored`, so ignoring the result of `delete()` matches the existing `mkdirs()` calls. I leave `cameraPath` itself alone after the delete, so no other reader sees a value change it did not expect.

Edge cases. A cancelled gallery pick (101) and a cancelled crop are not touched, since neither creates a file under our control. If `cameraPath` is null at cancel time there is nothing to delete, and the branch is skipped. The existing branches keep their conditions and order, and the new branch only runs when `resultCode` is not `RESULT_OK`, so it cannot interfere with them. The comment on the static field now claims more than the old one, so I rewrite it to mention the saved state.

A test should create the activity with a bundle that holds both keys while the statics are null, and check that `cameraPath` and `cropPath` come back with the saved strings. It should also check that existing non-null statics are not overwritten by the bundle. Another case should deliver `RESULT_CANCELED` for request code 102 with `cameraPath` pointing at a temporary file, then assert the file no longer exists. A last case should confirm that `onSaveInstanceState` writes both values.

Nothing visible to other screens changes in name or type. `cropPath`, `cameraPath` and `destination_crop` keep their declarations. Callers that read them now simply find values in more situations than before.

@@ -68,8 +68,12 @@
     private TextView txt_start,txt_my_work,txt_setting;
     Animation push_animation;
     // Static so that the path chosen before the camera launches is still there when
-    // onActivityResult reads it back for request code 102.
+    // onActivityResult reads it back for request code 102. Statics are lost if the process is
+    // killed while the camera or cropper is in front, so both paths are also written to the
+    // saved instance state and restored in onCreate.
     public static String cropPath,cameraPath;
+    private static final String STATE_CAMERA_PATH="pending_camera_path";
+    private static final String STATE_CROP_PATH="pending_crop_path";
     // Hidden working folders under external storage (their names start with a dot); they are
     // created in setview before any capture or crop writes into them.
     public static File destination_camera,destination_crop;
@@ -91,6 +95,17 @@
         setStatusBarGradient(ActivityHome.this);
         setContentView(R.layout.activity_home);
         setview();
+        // After the process was killed the static paths are null again; the values saved in
+        // onSaveInstanceState let the camera and crop results still find their files. Values
+        // still held statically are kept as they are.
+        if (savedInstanceState != null) {
+            if (cameraPath == null) {
+                cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            }
+            if (cropPath == null) {
+                cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            }
+        }
     }
     private void setview() {
         home_activity=this;
@@ -239,6 +254,14 @@
                 // so cameraPath must still hold the path set in showDialog.
                 UCrop.of(Uri.fromFile(new File(cameraPath)), Uri.fromFile(new File(destination_crop, imageFileName))).withMaxResultSize(android.R.attr.maxWidth,android.R.attr.maxHeight).withOptions(options).start(ActivityHome.this);
             }
+            // A cancelled capture may leave the EXTRA_OUTPUT file behind (often empty); it is
+            // removed so the hidden camera folder does not collect unused files.
+            if (resultCode == RESULT_CANCELED && requestCode == 102 && cameraPath != null) {
+                File unused_capture = new File(cameraPath);
+                if (unused_capture.exists()) {
+                    unused_capture.delete();
+                }
+            }
             // UCrop.REQUEST_CROP is the request code UCrop uses when started with start(Activity).
             // Its result carries the cropped image URI for both the gallery and camera paths.
             if(resultCode == RESULT_OK   && requestCode == UCrop.REQUEST_CROP){
@@ -259,6 +282,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    // Keeps the pending camera and crop paths with the activity state, so they outlive a process
+    // death while the camera app or UCrop is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
     // Arguments are swapped in the comparison, which gives descending order of image names.
     public static Comparator<Photo_info> imageNameDescending = new Comparator<Photo_info>() {
